When a command is sent successfully but the device answers with no reply bytes, the device call returns false while the last error still reads SUCCESS. That breaks the promise in the method docs that a false return leaves the error stored in the device. Callers cannot tell what went wrong, and calibration code that copies the device error inherits the same false success. The commands that expect only a result code also each repeat the same reply handling. All failures should report a real error, and the reply-code handling for these commands should live in one place.

Every device command goes through sendCommand. It builds a SendThread, sends the bytes with a 5000 ms limit, and records whatever error code the send returns. Only when that code equals SUCCESS, and both the reply field and its data are non-null, does it wrap the bytes in a MessageBuffer. In every other case result stays null. For a send that fails, that is right, because the error code has already been recorded. The gap is a send that reports success with no reply bytes behind it. In that case sendCommand returns null but has just written SUCCESS into lastError.

Every caller treats a null reply as failure. Take applyCalibration: its "if (reply != null)" block is skipped and it falls through to return false. The public contract says "else false (in which case the error will be stored in the device)", but getLastError now reports SUCCESS. The same path exists in importSettings, setIndicator, start and stop, and also in calibrateEyeRadius, exportSettings, getIndicator and getInfo, since they all use sendCommand the same way. QLCalibration also calls sendCommand directly and then copies device.getLastError() into its own error. A calibration request that gets no reply therefore records success on two objects at once.

Here is a concrete case. A connected device, setIndicator called, the send returns SUCCESS, and the reply chunk is null or has null data. Today the call returns false and getLastError().get() reports SUCCESS. After the fix it returns false and reports INTERNAL. A normal exchange whose reply starts with a long of 0 still returns true with SUCCESS. A reply whose code is 3 still returns false with INTERNAL. A disconnected device still returns false with DEVICE_IO.

The root of the problem is in sendCommand, so the fix for the missing reply belongs there rather than in each caller. After the reply is unpacked, if result is still null and errorCode equals SUCCESS, I set INTERNAL. I use the same errorCode.equals(QLError.SUCCESS) test the method already uses, so the comparison behaves as it does today. The disconnected branch is untouched, and so is any failing send code. Because the change sits at the single entry point, getInfo, calibrateEyeRadius, exportSettings, getIndicator and QLCalibration all get the corrected error without any change to their own code.

The second part is the duplicated reply handling. applyCalibration, importSettings, setIndicator, start and stop all end with the same block of about a dozen lines. Each sets resultCode to -1, reads a long inside a try that swallows the exception, sets INTERNAL if the code is non-zero, and otherwise sets SUCCESS and returns true. With five copies, a fix to one is easily missed in another, and this error gap is exactly the kind of thing that drifts. I want a private helper that sends a command whose reply carries only a result code. It returns true and records SUCCESS when the code is zero, and false otherwise. On false it records INTERNAL for a non-zero or unreadable code, or leaves in place the error sendCommand already recorded when no reply came back.

I considered making sendCommand itself read the result code, which would cover every command. That does not work. getInfo's second command, 23, returns a reply that readDeviceInfo parses from the first long as a four-long header, and consuming a long in sendCommand would shift that parse. QLCalibration probably reads its reply in its own way as well, and I should not change what it receives. So sendCommand keeps returning the raw reply, and the new helper sits on top of it.

I also considered a helper that returns the reply positioned after the code, so calibrateEyeRadius, exportSettings and getIndicator could use it too. Those three nest their payload parsing inside the else branch of the code check, so adopting it would mean re-indenting and restructuring their parsing for no change in behaviour. The acknowledge-only commands are the ones where the whole tail collapses into one call, so the helper returns a boolean and serves exactly those. The payload commands keep their parsing, and their error reporting is still fixed by the sendCommand change.

The helper wraps its body in synchronized (this), like the other methods. Every caller already holds the monitor, and the lock is reentrant, so this only keeps the helper safe if it is ever called from elsewhere. Its local variable is deliberately not named reply, because the class has a volatile field of that name holding the raw chunk. The public methods shadow it, but a private helper sitting right next to sendCommand reads more clearly without the shadowing.

With the helper, applyCalibration and importSettings finish by returning its result directly. Their "MessageBuffer reply" declarations then go unused. applyCalibration declares it together with cmd, and importSettings on its own line, so I drop reply from both while keeping cmd. setIndicator likewise returns the helper's result after writing its three longs. The input checks that come first stay exactly as they are. The null-argument exceptions, the INPUT_INVALID checks on chunk and on zero padded words, and the command numbers and layouts are all unchanged, so nothing on the wire moves.

start and stop need more care, because on success they do more than return true. They set the status to STARTED or STOPPED in place and post a STATUS message to statusHandler when one is registered. I keep that order: return false if the helper fails, otherwise update the status, notify, and return true. The SUCCESS the helper records is the same value these methods set before updating the status, so the error seen by the handler's receiver is unchanged. The comment about the status object being changed in place stays with the set call in start, because it is still true.

One ordering detail is worth checking. The old code recorded SUCCESS before changing the status and sending the message, and the helper records it before returning. The status message is therefore still sent with SUCCESS already in lastError, as today. Callers of start and stop that test the boolean see the same values as before in every case except the missing-reply one.

There are edge cases. A reply too short to hold even one long makes getLong throw. The helper catches that, keeps -1, and records INTERNAL, which matches the old blocks exactly. A device that is not connected never reaches the reply code: sendCommand records DEVICE_IO and returns null, and the helper returns false without overwriting it. The existing tests, which call setIndicator and importSettings with working replies and expect true, are unaffected.

A test should stub the send so that it succeeds but leaves the reply empty. It should then assert that setIndicator, importSettings, start and getIndicator all return false and that getLastError reports INTERNAL, not SUCCESS. It should also check that start with that reply leaves the status as it was and sends no STATUS message. A second case should feed a reply whose first long is non-zero and confirm that each of the five acknowledge-only commands returns false with INTERNAL. A third should confirm that a zero code returns true with SUCCESS.

@@ -354,8 +354,36 @@
 						result = new MessageBuffer(buffer);
 					}
 				}
+				// A send that reports success but leaves no reply bytes is still a failure for the
+				// caller, so it must not leave SUCCESS behind.
+				if (result == null && errorCode.equals(QLError.SUCCESS))
+					lastError.set(QLError.INTERNAL);
 			}
 			return result;
+		}
+	}
+
+	/**
+	 * Sends a command whose reply carries only a result code. Returns true and records SUCCESS
+	 * when that code is zero; otherwise returns false with the error recorded, INTERNAL for a
+	 * non-zero or unreadable code.
+	 */
+	private boolean sendAcknowledged(MessageBuffer cmdMessage) {
+		synchronized (this) {
+			MessageBuffer response = sendCommand(cmdMessage);
+			if (response == null)
+				return false;
+			int resultCode = -1;
+			try {
+				resultCode = (int) response.getLong();
+			} catch (Exception e) {
+			}
+			if (resultCode != 0) {
+				lastError.set(QLError.INTERNAL);
+				return false;
+			}
+			lastError.set(QLError.SUCCESS);
+			return true;
 		}
 	}
 
@@ -382,7 +410,7 @@
 			QLXYPairDouble leftBias, rightBias;
 			byte[] chunk;
 			int size, cmdSize;
-			MessageBuffer cmd, reply;
+			MessageBuffer cmd;
 			if (value == null)
 				throw new NullPointerException();
 			leftBias = value.getLeftBias();
@@ -409,21 +437,7 @@
 			size = MessageBuffer.paddedBytes(chunk.length);
 			cmd.putLong(size);
 			cmd.putBytes(chunk);
-			reply = sendCommand(cmd);
-			if (reply != null) {
-				int resultCode = -1;
-				try {
-					resultCode = (int) reply.getLong();
-				} catch (Exception e) {
-				}
-				if (resultCode != 0) {
-					lastError.set(QLError.INTERNAL);
-				} else {
-					lastError.set(QLError.SUCCESS);
-					return true;
-				}
-			}
-			return false;
+			return sendAcknowledged(cmd);
 		}
 	}
 
@@ -744,7 +758,6 @@
 			int size;
 			int cmdSize;
 			MessageBuffer cmd;
-			MessageBuffer reply;
 			if (value == null)
 				throw new NullPointerException();
 			String tempString = value.serialize();
@@ -756,21 +769,7 @@
 			size = MessageBuffer.paddedBytes(tempString);
 			cmd.putLong(size);
 			cmd.putString(tempString);
-			reply = sendCommand(cmd);
-			if (reply != null) {
-				int resultCode = -1;
-				try {
-					resultCode = (int) reply.getLong();
-				} catch (Exception e) {
-				}
-				if (resultCode != 0) {
-					lastError.set(QLError.INTERNAL);
-				} else {
-					lastError.set(QLError.SUCCESS);
-					return true;
-				}
-			}
-			return false;
+			return sendAcknowledged(cmd);
 		}
 	}
 
@@ -794,21 +793,7 @@
 			cmd.putLong(indicator.get());
 			cmd.putLong(mode.get());
 			cmd.putLong(color.get());
-			MessageBuffer reply = sendCommand(cmd);
-			if (reply != null) {
-				int resultCode = -1;
-				try {
-					resultCode = (int) reply.getLong();
-				} catch (Exception e) {
-				}
-				if (resultCode != 0) {
-					lastError.set(QLError.INTERNAL);
-				} else {
-					lastError.set(QLError.SUCCESS);
-					return true;
-				}
-			}
-			return false;
+			return sendAcknowledged(cmd);
 		}
 	}
 
@@ -823,30 +808,18 @@
 		synchronized (this) {
 			checkCaller();
 			MessageBuffer cmd = new MessageBuffer(65543L, 0L);
-			MessageBuffer reply = sendCommand(cmd);
-			if (reply != null) {
-				int resultCode = -1;
-				try {
-					resultCode = (int) reply.getLong();
-				} catch (Exception e) {
-				}
-				if (resultCode != 0) {
-					lastError.set(QLError.INTERNAL);
-				} else {
-					lastError.set(QLError.SUCCESS);
-					// The status object is changed in place, so callers that already hold it will
-					// see STARTED.
-					status.set(QLDeviceStatus.STARTED);
-					if (statusHandler != null) {
-						Message msg = statusHandler.obtainMessage();
-						msg.obj = this;
-						msg.what = QLDeviceMessage.STATUS;
-						statusHandler.sendMessage(msg);
-					}
-					return true;
-				}
-			}
-			return false;
+			if (!sendAcknowledged(cmd))
+				return false;
+			// The status object is changed in place, so callers that already hold it will see
+			// STARTED.
+			status.set(QLDeviceStatus.STARTED);
+			if (statusHandler != null) {
+				Message msg = statusHandler.obtainMessage();
+				msg.obj = this;
+				msg.what = QLDeviceMessage.STATUS;
+				statusHandler.sendMessage(msg);
+			}
+			return true;
 		}
 	}
 
@@ -861,28 +834,16 @@
 		synchronized (this) {
 			checkCaller();
 			MessageBuffer cmd = new MessageBuffer(65544L, 0L);
-			MessageBuffer reply = sendCommand(cmd);
-			if (reply != null) {
-				int resultCode = -1;
-				try {
-					resultCode = (int) reply.getLong();
-				} catch (Exception e) {
-				}
-				if (resultCode != 0) {
-					lastError.set(QLError.INTERNAL);
-				} else {
-					lastError.set(QLError.SUCCESS);
-					status.set(QLDeviceStatus.STOPPED);
-					if (statusHandler != null) {
-						Message msg = statusHandler.obtainMessage();
-						msg.obj = this;
-						msg.what = QLDeviceMessage.STATUS;
-						statusHandler.sendMessage(msg);
-					}
-					return true;
-				}
-			}
-			return false;
+			if (!sendAcknowledged(cmd))
+				return false;
+			status.set(QLDeviceStatus.STOPPED);
+			if (statusHandler != null) {
+				Message msg = statusHandler.obtainMessage();
+				msg.obj = this;
+				msg.what = QLDeviceMessage.STATUS;
+				statusHandler.sendMessage(msg);
+			}
+			return true;
 		}
 	}
 
